The activation screen's list only stays correct because two distant pieces of code cooperate. The row loader appends to the shared list, so the activation reply has to empty the list and reset the adapter's count before it asks for the rows again. If two loads overlap, for example after two quick successful commits, every row appears twice. The activation reply also closes the dialog separately in each branch, and both requests build the same user parameters by hand. Loading should replace the rows by itself, and these repeated steps should each live in one place.

Today `getData` builds its own parameter map with the user id, sends the request, and on a good reply parses the response a second time into the list bean. It then calls `list.addAll(rows)` followed by `adapter.notifyDataSetChanged(getListSize(list))`. It never empties the list, and its own comment warns that the list must be cleared before it runs again. Clearing is done in `getCoupons`: after a successful activation, that callback calls `list.clear()`, notifies the adapter with the new size, and only then calls `getData`. The rule that a load replaces what is shown is therefore split across two methods, and a future caller of `getData` has to know to clear first.

The split also fails when loads overlap. The commit button's listener calls `getCoupons` every time it is tapped, and the dialog is only dismissed inside the response callback, so a second tap can probably go out before the first reply arrives. If both codes are accepted, the order of events is: clear, load one starts, clear, load two starts, then reply one appends and reply two appends. With three levels on the server the list ends up with six rows, each shown twice. This comes from the append. Clearing right before the request cannot protect against a reply that lands after another reply.

The fix is to make a load replace the rows itself. I want one helper, `showRows`, that empties the list, adds the given rows, and passes the new size to `notifyDataSetChanged`. The response in `getData` calls it with the parsed rows, so whatever arrives last is what is shown, with no duplicates. `getData` also calls it with an empty list before sending the request. That keeps today's visible behaviour: when a load starts, the old rows disappear at once, just as they do now after a successful activation. With the clearing inside `getData`, the clear-and-notify block in `getCoupons` becomes redundant, and so does its `list != null` test, which could never be false because the field is initialised at declaration.

I considered keeping `getData` as is and adding a `reload` wrapper that clears and then calls it. That would fix only the forgotten-clear half of the problem. The overlapping-reply duplication would remain, because the append in the callback would be unchanged. Another option was clearing only inside the response. But then a failed reload after a successful activation would keep showing the stale rows, which is different from today, where the list is empty by then. Clearing both at the start and on the reply keeps the timing users see now and removes the duplication.

With `showRows` being the only code that changes `list` after construction, the requirement stated in the file header and in `onHolder` holds in one place: the count given to the adapter must match `list.size()`. Every mutation is followed by a notify with `getListSize(list)`, and nobody else has to remember to do it. I will rewrite the field comment and the header comment to say this instead of "getData only appends and getCoupons only empties".

The nested `if` blocks in the `getData` callback can become a single early return: if the code is not "0000000" or `isBean` rejects the body, the callback returns. Otherwise it parses the list bean and hands `bean2.getBody().getRows()` to `showRows`. The two conditions and their order stay the same, so `isBean` is still only consulted when the code matches. The old comment said that any other reply leaves the list unchanged. Since the list has just been emptied when the request went out, the accurate wording is now that any other reply leaves it empty, with no message shown. That matches the state the list was in before this change too, after the clear in `getCoupons`.

One edge case is a good reply whose rows are null. Today `addAll(null)` throws, and at that point the list is already empty from the earlier clear. In the new helper, `clear` runs on an already empty list and then `addAll` throws in the same way, so the state is the same as before. I am not adding a null guard, because that would change behaviour the task does not ask about.

The second repetition is the user parameters. `getData` builds a `Map` with `userId` from `getUserId_2()`, and `getCoupons` builds a `HashMap` with capacity 2 holding the same entry plus `code`. A small `userParams` method returns a fresh `Map` holding the user id. `getCoupons` adds `code` to it and `getData` passes it directly. Keys and values are unchanged, so both servers receive the same query strings. Declaring the local in `getCoupons` as `Map` keeps the `Map` import in use, and `HashMap` is still used inside the helper. `.params` already takes a `Map`, as `getData` shows today.

The third repetition is `newDialog.dismiss()`, which appears in both branches of the activation reply. Both branches close the dialog, so one dismiss before the branch says the same thing. The only difference is that on success the dialog now closes just before the toast instead of just after it. Both happen in the same callback on the main thread, so nothing the user sees depends on that order. The failure branch keeps showing `getRespContent()`, and the success branch keeps showing the body and then calls `getData`.

The comment in `initData` says the adapter must exist before the request goes out because the response callback notifies it. After the change, `getData` also notifies it before sending the request, so I will reword the comment to cover both calls. `initListView` still runs first, so the ordering it describes is still correct. At startup the list is empty, so the extra `notifyDataSetChanged(0)` leaves the adapter's count unchanged.

Here is a worked example. Suppose the user has levels A and B and activates a code that adds C. Today: success toast, dismiss, clear, notify 0, request, then append [A, B, C] and notify 3. After the change: dismiss, success toast, then `getData` clears and notifies 0, sends the request, and the reply replaces the list with [A, B, C] and notifies 3. The result is the same. In the double-commit case from above, today ends with six rows, and after the change it ends with three, because the second reply replaces the first.

A failed activation with the message "invalid code": today the dialog is dismissed and "invalid code" is toasted, and the list is never touched. After the change the single dismiss runs, the else branch toasts "invalid code", and `getData` is not called, so A and B stay on screen. The behaviour is identical.

Nothing outside this activity depends on these private members. The fragment only starts the activity by class, and the tab test only lists the class. Both still work unchanged. The public nested `ViewHolder`, the `onClick` handler and the layout wiring are left as they are.

A test should run the load twice without waiting between calls and check that the adapter's count equals the number of rows in the last reply, not their sum. It should also check that a failed load after a successful activation leaves the list empty, and that a rejected code leaves the existing rows in place with the dialog closed.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's activated membership levels and lets them enter a code to activate another.
- * onCreate builds the adapter and then requests the rows, which are appended to a shared list that
- * the adapter reads by position. The get button opens a code dialog whose commit button sends the
- * code; on success the list is emptied, the adapter is told it is now empty, and the rows are
- * fetched again. The adapter is given the row count explicitly, so every change to the list must
- * be followed by notifyDataSetChanged with the new size.
+ * onCreate builds the adapter and then loads the rows into a shared list that the adapter reads by
+ * position. Every load empties that list and tells the adapter it is now empty before requesting,
+ * and the reply replaces whatever is shown. The get button opens a code dialog whose commit button
+ * sends the code; the dialog is closed whatever the reply, and on success the rows are loaded
+ * again. The adapter is given the row count explicitly, so every change to the list goes through
+ * one helper that passes the new size to notifyDataSetChanged.
  */
 package com.raldetix.ast.ui.my.activity.activation;
 
@@ -55,8 +56,8 @@
     @BindView(R.id.prl_activation)
     ListView prlActivation;
     /**
-     * Backing rows for the adapter. getData only appends to it and getCoupons only empties it, so
-     * a refetch without clearing first would show each row twice.
+     * Backing rows for the adapter. It is changed only through showRows, which replaces the
+     * contents and passes the new size to the adapter, so a refetch never shows a row twice.
      */
     private List<MyActivatonListBean.BodyBean.RowsBean> list = new ArrayList<>();
     private MyBaseAdapter adapter;
@@ -76,8 +77,8 @@
     }
 
     private void initData() {
-        // The adapter must exist before the request goes out, because the response callback calls
-        // notifyDataSetChanged on it.
+        // The adapter must exist before getData runs, because getData and its response callback
+        // both call notifyDataSetChanged on it.
         initListView();
         getData();
     }
@@ -98,11 +99,12 @@
      * 获取数据
      */
     private void getData() {
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", getUserId_2());
+        // Empties the list before requesting, so each load replaces the rows instead of adding to
+        // them.
+        showRows(new ArrayList<MyActivatonListBean.BodyBean.RowsBean>());
         OkHttpUtils.get()
                 .url("http://www.shop.example/app_appUser/doReadMemberLevels")
-                .params(params)
+                .params(userParams())
                 .build()
                 .execute(new BaseCallback(context) {
                     @Override
@@ -110,22 +112,35 @@
                         Gson gson = new Gson();
                         // The response is parsed twice: first into the generic bean to check the
                         // header code and the body, then into the list bean to read the rows. Rows
-                        // are added only when the code equals "0000000" and the body passes
-                        // isBean. Any other reply leaves the list unchanged and shows no message.
+                        // are shown only when the code equals "0000000" and the body passes
+                        // isBean. Any other reply leaves the list empty and shows no message.
                         BaseBean bean = gson.fromJson(response, BaseBean.class);
-                        if ("0000000".equals(bean.getHead().getRespCode())) {
-                            if (isBean(bean.getBody())) {
-                                MyActivatonListBean bean2 = gson.fromJson(response, MyActivatonListBean.class);
-                                MyActivatonListBean.BodyBean body = bean2.getBody();
-                                List<MyActivatonListBean.BodyBean.RowsBean> rows = body.getRows();
-                                // Appends instead of replacing, so the list must be cleared before
-                                // this runs again.
-                                list.addAll(rows);
-                                adapter.notifyDataSetChanged(getListSize(list));
-                            }
+                        if (!"0000000".equals(bean.getHead().getRespCode()) || !isBean(bean.getBody())) {
+                            return;
                         }
+                        MyActivatonListBean bean2 = gson.fromJson(response, MyActivatonListBean.class);
+                        showRows(bean2.getBody().getRows());
                     }
                 });
+    }
+
+    /**
+     * Replaces the backing rows and gives the adapter the new count. This is the only place the
+     * list changes, so the count the adapter holds always matches list.size().
+     */
+    private void showRows(List<MyActivatonListBean.BodyBean.RowsBean> rows) {
+        list.clear();
+        list.addAll(rows);
+        adapter.notifyDataSetChanged(getListSize(list));
+    }
+
+    /**
+     * Builds the query parameters every request here starts from: the current user's id.
+     */
+    private Map<String, String> userParams() {
+        Map<String, String> params = new HashMap<>(2);
+        params.put("userId", getUserId_2());
+        return params;
     }
 
     private void initListView() {
@@ -215,8 +230,7 @@
      * 激活
      */
     private void getCoupons(String text) {
-        HashMap<String, String> mp = new HashMap<>(2);
-        mp.put("userId", getUserId_2());
+        Map<String, String> mp = userParams();
         mp.put("code", text);
         OkHttpUtils.get()
                 .params(mp)
@@ -227,21 +241,15 @@
                     public void onResponse(String response, int id) {
                         Gson gson = new Gson();
                         BaseBean2 bean = gson.fromJson(response, BaseBean2.class);
-                        // On success the list is cleared and the adapter told its count is zero
-                        // before getData runs. getData appends, so without this every existing row
-                        // would be duplicated.
+                        // The dialog is closed whatever the reply, so after a failure the user
+                        // must reopen it to try another code.
+                        newDialog.dismiss();
                         if (respCode.equals(bean.getHead().getRespCode())) {
+                            // getData empties the list itself before fetching, so the rows are
+                            // replaced rather than duplicated.
                             ToastUtil.showToast(context, bean.getBody());
-                            newDialog.dismiss();
-                            if (list != null) {
-                                list.clear();
-                                adapter.notifyDataSetChanged(getListSize(list));
-                            }
                             getData();
                         } else {
-                            // On failure the dialog is still closed and the header's message is
-                            // shown, so the user must reopen it to try another code.
-                            newDialog.dismiss();
                             ToastUtil.showToast(context, bean.getHead().getRespContent());
                         }
                     }
